When the logon screen is already open and the system delivers another intent to it with logon details for a different account, those details are ignored. The screen keeps the old login and servers, and saving its state preserves the old values too.

The screen should switch to the account in the new intent and start its form afresh from those values. They should also survive recreation. Details missing from the new intent must not be filled in from the previous account. An intent without any logon details should leave the screen, including anything typed, as it is.

AppLogon keeps its logon details as string extras on the activity's intent. In onCreate it picks the phone or tablet logic, copies the seven values from savedInstanceState into the intent when there is a bundle, and later runs logic.init(). Both onSaveInstanceState overloads copy the same seven values out again. All of this assumes that the intent is the one the activity was created with, plus whatever is written into that same object later.

That assumption fails when the platform hands an existing instance a second intent. This happens with a single-top launch mode or with the matching launch flags. AppLogon has no onNewIntent override, and the platform's default neither replaces the activity's intent nor tells anybody about it. Unless PinableActivity does something with the call, which still has to be checked, the new extras are dropped. I also have to check which launch mode the manifest gives this activity, because that decides how often the case arises.

Take an activity whose intent holds login "1001", password "a" and server "demo", and deliver an intent with login "2002" and server "live" but no password. With the present code, getIntent still returns the first intent, so the logic keeps working from "1001" and "demo", and onSaveInstanceState writes "1001", "a" and "demo" into the bundle. A recreation then brings the wrong account back once more.

With the new code, the second intent becomes the activity's intent, and a new logic is built and initialised against it. Reading the extras now gives "2002", "live" and null for the password. The save methods read from the same intent, so the bundle gets "2002", "live" and a null password, and a later onCreate restores exactly that set.

I replace the whole intent with setIntent and do not merge the incoming extras into the old one. Merging looks friendlier when a sender gives only some of the values, but in the example it would pair login "2002" with password "a", which belongs to "1001". The seven values describe one account together, so they have to change together. A missing value is then simply missing, as it would be on a first launch with the same intent.

Not every new intent is a request to change account. A launch that only brings the screen to the front carries none of these keys, and reacting to it would discard what the user has typed. So I only act when at least one of the seven keys has a non-null string. With an intent that has no such extras, the method returns straight after the super call, and the current intent and logic stay in place. An empty string counts as a value, because the sender did put it there.

The form also has to pick up the new values, and setting the intent alone does not do that. Calling init() a second time on the existing logic is tempting, but init() is meant to keep a subLogicRight that is already set, so it would probably leave the old form standing. A newly constructed logic has no such leftover. It goes through the same construction and init() sequence as a first launch, which is the state the new account should start from.

The other candidate is recreate(). It would carry the new extras through the bundle, but it also runs logic.onSaveState before the recreation and logic.restoreData after it, and the framework restores view state as well. Text typed for the old account could then return on top of the new values. Building a new logic leaves the saved state out of it and avoids a full restart of the activity.

The order inside onNewIntent matters. The super call comes first, because the fragment support library uses it to note that state is no longer saved, and init() probably runs fragment transactions. Then the intent is replaced, and only after that is the logic built and initialised, since it reads its values from the activity's intent. There must be no return between building the logic and init(): the tablet variant dereferences subLogicLeft with !! in onBackPressed, so a logic that was never initialised could crash on the next back press. Everything runs on the main thread, so no back press can arrive in between.

Choosing the variant now happens in two places, so I move that expression into one private function that onCreate and onNewIntent share. CabinetConnectionManager.init() stays in onCreate alone. It takes no argument from the intent, so I see no reason to repeat it for a different account.

The check for logon details needs the list of keys, which today is spelled out three times: once in the restore block and once in each save overload. A fourth copy could easily drift, and a key missing from the check would make an intent silently ignored. I put the seven strings into one private list and let the restore, the two saves and the new check go over it. The strings themselves stay exactly the same, since other screens put these extras under those names and saved bundles already use them.

The restore and save behaviour must not shift along the way. The restore still calls putExtra for every key, including the ones whose bundle value is null, so an absent value still overrides whatever the original intent holds. That matters after process death, when the system may hand back the first intent while the bundle describes the later one. The first save overload still calls logic.onSaveState before writing the extras, and the persistable overload still writes only to outState after its super call.

For the rest of the program, logic stays a public nullable var with the same type. The login alert listener tests whether the current activity is an AppLogon, and the passcode dialog casts its activity to it; both keep working. What does change is that logic can now be replaced during the activity's life, so code that holds on to an old reference would talk to a discarded object. The comment on the property says this. I should also check that AppLogonLogic registers no listener that would outlive it.

A test should start the activity with one set of extras, deliver a second intent with a different login and no password, and assert that logic is a new instance and that the saved bundle holds the new login and a null password. A second case should deliver an intent without any of the keys and assert that both the intent and the logic instance are unchanged. A third should recreate the activity after the switch and read the new values back, on both the phone and the tablet variant. It is also worth checking by hand that a result from a screen opened before the switch does no harm when it reaches the new logic.

@@ -3,8 +3,10 @@
  * state, back presses, activity results and state saving. The logon fields (login, cabinet login,
  * password, both servers, listable id and account API type) are kept as intent extras.
  * onSaveInstanceState copies them into the bundle, and onCreate copies them back into the intent
- * before logic.init() runs, so the logic reads the same extras after recreation. Push token setup
- * happens in onStartPassOk, and the server list refresh is requested on every resume.
+ * before logic.init() runs, so the logic reads the same extras after recreation. A new intent that
+ * carries any of these extras replaces the current intent, and the logic is built again from it.
+ * Push token setup happens in onStartPassOk, and the server list refresh is requested on every
+ * resume.
  */
 package quamelio.terminal.logon
 
@@ -36,8 +38,26 @@
 
 class AppLogon : PinableActivity() {
 
+    private companion object {
+
+        /**
+         * Names of the logon fields, used both as intent extras and as saved state keys. Together
+         * they describe one account, so they are always saved, restored and replaced as a set.
+         */
+        val LOGON_EXTRA_KEYS = listOf(
+            "quamelio.terminal.login",
+            "quamelio.terminal5.cabinet.login",
+            "quamelio.terminal.password",
+            "quamelio.terminal.server",
+            "quamelio.terminal5.cabinet.server",
+            "tt_server_listable_id",
+            "accountApiType"
+        )
+    }
+
     /**
      * Null until onCreate picks the variant; each forwarding method below checks it before use.
+     * onNewIntent replaces it when another account is requested, so do not hold on to the value.
      */
     var logic: AppLogonLogic? = null
 
@@ -63,21 +83,13 @@
 
         // The variant must exist before the restore block below, because restoreData is called on
         // it.
-        logic = if (FxAppHelper.isTablet()) AppLogonLogicTablet(this) else AppLogonLogic(this)
+        logic = createLogic()
 
         // On recreation the extras go back into the intent before init(), so the logic sees the
         // same values as on first launch; a key missing from the bundle is put back as a null
         // extra.
         if (savedInstanceState != null) {
-            intent.putExtra("quamelio.terminal.login", savedInstanceState.getString("quamelio.terminal.login"))
-            intent.putExtra("quamelio.terminal5.cabinet.login",
-                savedInstanceState.getString("quamelio.terminal5.cabinet.login"))
-            intent.putExtra("quamelio.terminal.password", savedInstanceState.getString("quamelio.terminal.password"))
-            intent.putExtra("quamelio.terminal.server", savedInstanceState.getString("quamelio.terminal.server"))
-            intent.putExtra("quamelio.terminal5.cabinet.server",
-                savedInstanceState.getString("quamelio.terminal5.cabinet.server"))
-            intent.putExtra("tt_server_listable_id", savedInstanceState.getString("tt_server_listable_id"))
-            intent.putExtra("accountApiType", savedInstanceState.getString("accountApiType"))
+            restoreLogonExtras(savedInstanceState)
             // The base logic ignores the bundle; only an overriding variant restores its own
             // fields here.
             logic?.restoreData(savedInstanceState)
@@ -88,6 +100,60 @@
         logic?.init()
 
         CabinetConnectionManager.init()
+    }
+
+    /**
+     * Switches the open screen to the account described by a newly delivered intent. An intent
+     * without any logon field, such as one that only brings the screen to the front, changes
+     * nothing, so the user's input is kept.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        if (!hasLogonExtras(intent)) {
+            return
+        }
+
+        // The whole intent is replaced, not merged, so that a field missing from the new one is
+        // not filled in from the previous account. onSaveInstanceState reads this intent as well.
+        setIntent(intent)
+
+        // init() keeps a subLogicRight that is already set, so a new logic is built to start the
+        // form afresh from the new extras.
+        logic = createLogic()
+        logic?.init()
+    }
+
+    /**
+     * Picks the phone or tablet variant. The logon layout must already be set, because the
+     * constructor looks up containerRight in it.
+     */
+    private fun createLogic(): AppLogonLogic =
+        if (FxAppHelper.isTablet()) AppLogonLogicTablet(this) else AppLogonLogic(this)
+
+    /**
+     * True when at least one logon field has a value; an extra that is present but null does not
+     * count.
+     */
+    private fun hasLogonExtras(source: Intent): Boolean =
+        LOGON_EXTRA_KEYS.any { key -> source.getStringExtra(key) != null }
+
+    /**
+     * Copies every logon field from the bundle into the current intent, missing ones as null.
+     */
+    private fun restoreLogonExtras(savedState: Bundle) {
+        for (key in LOGON_EXTRA_KEYS) {
+            intent.putExtra(key, savedState.getString(key))
+        }
+    }
+
+    /**
+     * Copies every logon field from the current intent into the bundle.
+     */
+    private fun saveLogonExtras(outState: Bundle) {
+        for (key in LOGON_EXTRA_KEYS) {
+            outState.putString(key, intent.getStringExtra(key))
+        }
     }
 
     override fun onStartPassOk() {
@@ -132,15 +198,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         logic?.onSaveState(outState)
-        outState.putString("quamelio.terminal.login", intent.getStringExtra("quamelio.terminal.login"))
-        outState.putString("quamelio.terminal5.cabinet.login",
-            intent.getStringExtra("quamelio.terminal5.cabinet.login"))
-        outState.putString("quamelio.terminal.password", intent.getStringExtra("quamelio.terminal.password"))
-        outState.putString("quamelio.terminal.server", intent.getStringExtra("quamelio.terminal.server"))
-        outState.putString("quamelio.terminal5.cabinet.server",
-            intent.getStringExtra("quamelio.terminal5.cabinet.server"))
-        outState.putString("tt_server_listable_id", intent.getStringExtra("tt_server_listable_id"))
-        outState.putString("accountApiType", intent.getStringExtra("accountApiType"))
+        saveLogonExtras(outState)
     }
 
     /**
@@ -148,15 +206,7 @@
      */
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
         super.onSaveInstanceState(outState, outPersistentState)
-        outState.putString("quamelio.terminal.login", intent.getStringExtra("quamelio.terminal.login"))
-        outState.putString("quamelio.terminal5.cabinet.login",
-            intent.getStringExtra("quamelio.terminal5.cabinet.login"))
-        outState.putString("quamelio.terminal.password", intent.getStringExtra("quamelio.terminal.password"))
-        outState.putString("quamelio.terminal.server", intent.getStringExtra("quamelio.terminal.server"))
-        outState.putString("quamelio.terminal5.cabinet.server",
-            intent.getStringExtra("quamelio.terminal5.cabinet.server"))
-        outState.putString("tt_server_listable_id", intent.getStringExtra("tt_server_listable_id"))
-        outState.putString("accountApiType", intent.getStringExtra("accountApiType"))
+        saveLogonExtras(outState)
     }
 
     /**
